Only built-in styles can be created for writing: every record built in code is flagged and carries two bytes. A user-defined style with its own name can be read and written back, but cannot be created. Writers need to create named styles too.

The reading constructor handles both layouts. When the 0x8000 bit is set it keeps two raw bytes. Otherwise it reads a name, with a 2-byte count through CellValues in BIFF8 and a 1-byte length in the workbook charset before that. serialize mirrors both paths. The only constructor for new records is the (int, byte) one, which always sets compressed to true and secondByte to -1. So the unflagged branch of serialize is reachable only for records that came out of a file. Code that builds a workbook can emit built-in styles but no user-defined style with a name.

The fix is a second building constructor that takes an xfIndex and a name, sets compressed to false and stores the text under type 659, like the flagged one. serialize already writes that case correctly, so it needs no change. A setter on an existing record would be the other option, but it would let a flagged record and a name get mixed. A dedicated constructor keeps each record in one shape from the start. The (int, String) signature cannot clash with the existing (int, byte) calls such as new CellFormatRecord(16, (byte)5), or with the three-argument reading call.

serialize would throw on a null name in text.length(). The pre-BIFF8 path also stores the length in a single byte through (byte) (out.size() - 3), so a longer name would wrap silently. The new constructor therefore rejects a null, empty or over-255-character name with IllegalArgumentException. This counts characters, so a multi-byte charset before BIFF8 could still go over 255 encoded bytes. That case stays as it is today. The header comment that describes the constructors has to mention the third one.

For example, new CellFormatRecord(21, "Heading") in a BIFF8 workbook serializes to a first field of 0x0015, a count of 7 and then the text written by CellValues.writeString. In an older workbook with a single-byte charset it gives 0x0015, a length byte of 7 and 7 encoded bytes, 10 bytes in all. Today neither record can be built. Tests should pin both layouts, and check that a read-then-serialize round trip returns the same name and xfIndex. They should also check that a 256-character name is rejected.

@@ -3,7 +3,8 @@
  * xfIndex. When the flag is set, two raw bytes follow; otherwise a text follows. The reading
  * constructor and serialize use the same layout, chosen by workbook.isBiff8(): BIFF8 text has a
  * 2-byte character count and goes through CellValues, while older text has a 1-byte length and
- * uses the workbook charset. The second constructor builds a flagged type-659 record for writing.
+ * uses the workbook charset. The second constructor builds a flagged type-659 record for writing,
+ * and the third builds an unflagged type-659 record that carries a style name.
  */
 package com.valsalia.sql.excel;
 
@@ -39,6 +40,20 @@
 		this.xfIndex = xfIndex;
 		this.firstByte = firstByte;
 		secondByte = -1;
+	}
+
+	/**
+	 * Builds an unflagged record for a user-defined style, so serialize writes the name in the
+	 * layout the workbook selects. The name must hold 1 to 255 characters.
+	 */
+	protected CellFormatRecord(int xfIndex, String text) {
+		super(659);
+		if (text == null || text.length() == 0 || text.length() > 255) {
+			throw new IllegalArgumentException("Invalid style name: " + text);
+		}
+		compressed = false;
+		this.xfIndex = xfIndex;
+		this.text = text;
 	}
 
 	protected static final byte KIND_0 = 0;
